Volume changes can only be followed through one listener that all renderers share, and installing another replaces the one already there for every renderer. A screen that wants the volume of a single product therefore has to take that place from whoever holds it. Let interested code follow the volume of one particular renderer, any number of them at a time, and stop following it again. The shared listener must keep working exactly as it does today and hear each change first. Nobody should hear the same change twice, even when registered twice or also installed as the shared listener.

Today productVolumeListener is a static field, so there is exactly one place for the whole program. setCurrentVolume stores the new level when it differs from the old one, then calls onVolumeUpdatedForRenderer on whatever sits in that place, passing the level and rendererID. If the place is empty the level is stored and nobody is told.

The limit comes from the word static together with plain assignment in setVolumeListener. The last caller wins, and it wins for every renderer. The product controller installs itself there, so a volume slider that called setVolumeListener for its own purposes would silently cut the controller off from all products, not only from the one the slider shows.

A slider could instead be fed by the controller, which already receives every change along with the renderer ID. That would make the controller hold a table of interested parties keyed by ID, duplicating knowledge the renderer already has. The renderer is the object whose level changes, so I would rather let it hold the parties interested in it.

Another route is turning the static field into a static list. That solves the replacement problem, but every listener would then hear every product and have to compare IDs before acting. It would also change what setVolumeListener means, since a second call would add where it now replaces, and passing null to clear it would lose its sense. I leave that method and its field alone.

So each renderer gets its own collection, with addRendererVolumeListener and removeRendererVolumeListener beside the static setter. I reuse IProductVolumeListener because its one call used here already carries the level and the ID, which lets one object follow two renderers and tell them apart. The names say renderer so that nobody mistakes them for the shared setter, which stays static.

Order matters for compatibility. The shared listener is called first, as the only recipient it is today, and the renderer's own listeners follow in the order they registered. If one of the new listeners throws, the shared one has already been served. The exception still reaches the caller of setCurrentVolume, which is also what happens now when the shared listener throws, so I add no catching.

Take a renderer with ID "A" at its starting level 0, the controller in the shared place and a slider that wants A only. Under the present lines setCurrentVolume(25) stores 25 and calls the controller with 25 and "A"; the slider has no way in except by displacing it. Under the new lines the same call reaches the controller with 25 and "A", then the slider with the same two values. A second setCurrentVolume(25) tells nobody in either case.

Now take the same renderer with the shared place empty. At present setCurrentVolume(40) stores 40 and ends there. With the new lines the slider still hears 40, because its registration does not depend on the shared place. The comment on productVolumeListener says that changes are stored but not reported while it is null, which stops being true, so it has to be reworded. The description at the top of the file needs the same care.

Double delivery can arise in two ways. The same object may register twice on one renderer, for instance when a screen is resumed without having been paused cleanly; addIfAbsent turns the second attempt into a no-op and returns false. An object may also be both the shared listener and a registered one, so the loop skips any listener that is the very object just called through the shared place. If that object later leaves the shared place, its own registration starts to count.

Threads shape the choice of collection. Volume reports probably arrive on a network thread while screens register on the main thread, though that still has to be checked. CopyOnWriteArrayList lets a listener be added or removed during a notification, even by itself from inside its own callback, without upsetting the loop. Lists here are short and seldom change, so copying on each registration costs next to nothing.

For the same reason I read the static field once into a local variable. The present code checks productVolumeListener for null and then reads it again to make the call, so clearing it in between could fail. The local copy closes that gap and also gives the loop a fixed object to compare against. Nothing else about the shared call differs.

I considered delivering the current level at the moment of registration, which would spare a screen one call. It is not safe without a lock: the registering thread could read 20, another thread could move the level to 21 and announce it, and then the stale 20 would arrive last. Holding a lock while calling foreign code is worse. Registration therefore stays silent, and its description points to getCurrentVolume for the starting value.

A null argument needs a decision. Stored in the list, it would only blow up at the next volume change, far from the mistake, so adding null is refused with false. Removing something that was never registered also returns false. Registered listeners are held strongly, so a screen that forgets to deregister stays reachable as long as the renderer does; the description of the add method says so, since weak references would make anonymous listeners vanish unpredictably.

A test should use two renderers and recording listeners. It should pin down that a listener registered on one hears 25 from it and nothing from the other, that the shared listener hears both and comes first, and that an unchanged level stays silent. It should also cover a repeated registration, an object in both roles, a listener that removes itself while being called, and delivery with the shared place empty. Existing callers of setCurrentVolume and setVolumeListener need no change, as both signatures stay as they are.

@@ -4,8 +4,9 @@
  * lookups back the format check. When the DMR object is a Twonky Bookmark, each type is asked of
  * the DLNA controller and the answer is cached. Otherwise the product's reported type list is
  * loaded once through the BNR controller and matched. Both lookups share one HashMap cache that
- * lives as long as the renderer. Volume changes go to a single static listener shared by every
- * instance, keyed by the renderer ID.
+ * lives as long as the renderer. Volume changes go first to a single static listener shared by
+ * every instance, then to the listeners registered on the renderer that changed; both kinds are
+ * given the renderer ID.
  */
 package org.braranix.productcontroller.renderer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.beonetremoteclient.product.BCProduct;
@@ -98,7 +100,8 @@
 
     /**
      * Static, so one listener serves every renderer and the last setVolumeListener call replaces
-     * it for all of them; while it is null, volume changes are stored but not reported.
+     * it for all of them; while it is null, volume changes reach only the listeners registered on
+     * the renderer itself.
      */
     private static IProductVolumeListener productVolumeListener;
 
@@ -120,6 +123,13 @@
      * DLNA controller when this renderer is made current.
      */
     private String macAddress;
+
+    /**
+     * Listeners for the volume of this renderer alone, in the order they registered. The list
+     * copies itself on each change, so a listener may come or go while a notification is running.
+     */
+    private final CopyOnWriteArrayList<IProductVolumeListener> rendererVolumeListeners =
+            new CopyOnWriteArrayList<IProductVolumeListener>();
 
     /**
      * Class constructor.
@@ -510,18 +520,70 @@
         // Notifies only on a real change, so repeated reports of the same level stay silent.
         if (this.currentVolume != currentVolume) {
             this.currentVolume = currentVolume;
-            if (productVolumeListener != null) {
-                productVolumeListener.onVolumeUpdatedForRenderer(
-                        currentVolume, rendererID);
+            notifyVolumeListeners(currentVolume);
+        }
+    }
+
+    /**
+     * Reports a new volume to the shared listener first and then to the listeners registered on
+     * this renderer.
+     * 
+     * @param newVolume
+     *            the volume level to report.
+     */
+    private void notifyVolumeListeners(int newVolume) {
+        // Read once, so that clearing the shared listener meanwhile cannot break the call.
+        IProductVolumeListener sharedListener = productVolumeListener;
+        if (sharedListener != null) {
+            sharedListener.onVolumeUpdatedForRenderer(newVolume, rendererID);
+        }
+
+        for (IProductVolumeListener listener : rendererVolumeListeners) {
+            // The shared listener has already heard this change.
+            if (listener != sharedListener) {
+                listener.onVolumeUpdatedForRenderer(newVolume, rendererID);
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the one listener that hears the volume changes of every renderer. To follow a single
+     * renderer, use addRendererVolumeListener instead.
+     * 
+     * @param volumeListener
+     *            the listener that replaces the present one, or null to have none.
+     */
     public static void setVolumeListener(IProductVolumeListener volumeListener) {
         productVolumeListener = volumeListener;
     }
 
+    /**
+     * Registers a listener for the volume changes of this renderer alone. The shared listener is
+     * not affected. The current level is not reported on registration; read it with
+     * getCurrentVolume. The renderer keeps the listener until it is removed.
+     * 
+     * @param volumeListener
+     *            the listener to register.
+     * @return true if the listener was added, false if it is null or was already registered.
+     */
+    public boolean addRendererVolumeListener(IProductVolumeListener volumeListener) {
+        if (volumeListener == null) {
+            return false;
+        }
+        return rendererVolumeListeners.addIfAbsent(volumeListener);
+    }
+
+    /**
+     * Removes a listener registered through addRendererVolumeListener.
+     * 
+     * @param volumeListener
+     *            the listener to remove.
+     * @return true if the listener was registered on this renderer, false otherwise.
+     */
+    public boolean removeRendererVolumeListener(IProductVolumeListener volumeListener) {
+        return rendererVolumeListeners.remove(volumeListener);
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
